When a snapshot fails validation, the error only says "Photo block" or "Photo actor". It does not say which entry failed or what its values were. Bad captures and corrupted photo files are hard to diagnose, so the message should identify the offending entry and show its key values.

`validate` is the single gate for both directions. `save` calls it before writing, and `read` calls it after parsing and wraps any `IllegalArgumentException` as the cause of an "Invalid photo data" `IOException`. The capture module also calls it directly on the data it builds. The block loop checks one long combined condition: offsets within ±16, id 1..4095, meta 0..15, and a unique "x/y/z" key. Any failure throws the bare text "Photo block". The actor loop does the same for names, positions, angles and the skin, and throws "Photo actor". With up to 6000 blocks and 16 actors, nobody can tell from the exception which entry broke or why.

I could split the combined conditions into one check per rule, each with its own message. That would multiply the branches and reshuffle carefully ordered logic for little gain. The cheaper and more useful step is to keep every condition exactly as it is and make the thrown message carry the entry's index and the values the rules test. For a block that is its position, id and meta. For an actor it is the index, name and position. The position already shows a duplicate or out-of-range offset, and the id and meta show the other two block rules. To get the index I switch both enhanced-for loops to indexed loops over the `ArrayList`s, which is cheap.

The messages keep their "Photo block" and "Photo actor" prefixes, so anything matching on the start still works. The exception types and the accept/reject decisions do not change. `read` wraps the exception as a cause, so the detail reaches its callers through `getCause()` without touching `read`. A null actor name concatenates as "null", so building the message cannot fail.

Take two blocks both at 1/2/3 with id 1 and meta 0. Today the second one fails with "Photo block". Afterwards it fails with "Photo block 1 at 1/2/3 (id 1, meta 0)". An actor at index 0 named "cam" at x = 20 now yields "Photo actor 0 (cam) at 20.0/…", with its y and z following. A test should pin these message texts and confirm that valid photos still pass.

@@ -67,21 +67,27 @@
         final Set<String> occupied = new HashSet<String>();
         // Offsets must lie in -16..16 so they fit the signed byte written per axis; ids must be
         // 1..4095 and meta 0..15.
-        for (Block b : photo.blocks)
+        for (int i = 0; i < photo.blocks.size(); i++) {
+            final Block b = photo.blocks.get(i);
             if (Math.abs(b.x) > 16 || Math.abs(b.y) > 16 || Math.abs(b.z) > 16 || b.id <= 0
                     || b.id > 4095 || b.meta < 0 || b.meta > 15 || !occupied.add(b.x + "/" + b.y + "/" + b.z))
-                throw new IllegalArgumentException("Photo block");
+                throw new IllegalArgumentException("Photo block " + i + " at " + b.x + "/" + b.y + "/" + b.z
+                        + " (id " + b.id + ", meta " + b.meta + ")");
+        }
         // Names must be 1 to 48 characters long and free of control characters and the section
         // sign. Positions must be finite and within ±17, and each angle, swing and amount must be
         // finite and within its bound.
-        for (Actor a : photo.actors)
+        for (int i = 0; i < photo.actors.size(); i++) {
+            final Actor a = photo.actors.get(i);
             if (a.name == null || a.name.length() > 48 || a.name.matches(".*[\\p{Cntrl}§].*")
                     || !Double.isFinite(a.x) || !Double.isFinite(a.y) || !Double.isFinite(a.z)
                     || Math.abs(a.x) > 17 || Math.abs(a.y) > 17 || Math.abs(a.z) > 17
                     || !Float.isFinite(a.yaw) || !Float.isFinite(a.pitch) || !Float.isFinite(a.swing)
                     || !Float.isFinite(a.amount) || Math.abs(a.yaw) > 3_600 || Math.abs(a.pitch) > 90
                     || Math.abs(a.amount) > 4 || Math.abs(a.swing) > 1_000_000 || !LoadedSkinPixels.valid(a.skin))
-                throw new IllegalArgumentException("Photo actor");
+                throw new IllegalArgumentException("Photo actor " + i + " (" + a.name + ") at " + a.x + "/" + a.y
+                        + "/" + a.z);
+        }
     }
 
     public File save(File directory) throws IOException {
